A chain can only be built by passing its steps as varargs. When code assembles the steps at runtime, for example adding a crop only when a flag is set, it holds them in a list. Turning that list into a `Transformation<T>[]` needs a raw or unchecked array, because Java cannot create generic arrays. We want to pass a collection of steps directly. The collection's iteration order should set the step order. Changing the collection afterwards must not change the chain, its equality or its disk cache key. An empty collection should be rejected just as empty varargs are.

The only constructor takes `Transformation<T>...`, rejects a zero-length array with an `IllegalArgumentException`, and wraps the array with `Arrays.asList`. `transform`, `equals`, `hashCode` and `updateDiskCacheKey` all work on the public `transformations` field, which is typed as `Collection<? extends Transformation<T>>`. So the class already thinks of its steps as a collection. Only the way in is tied to arrays.

That matters to callers that build the chain step by step. Someone with a `List<Transformation<Bitmap>>` cannot write `new Transformation<Bitmap>[n]`. They end up with `list.toArray(new Transformation[0])`, a raw array passed to a generic varargs parameter, and an unchecked warning at every call site. Converting the list straight into a chain removes that friction. This fits the class's single job, which is to run an ordered list of steps.

I add a second constructor taking `Collection<? extends Transformation<T>>`. It copies the elements into a fresh `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The copy is the important part. The field drives `equals`, `hashCode` and the cache key. If a caller's mutable list were stored directly, adding a step to that list after the chain is built would silently change an object Glide may already use as a cache key. Storing the caller's collection as-is would be cheaper, but it would carry exactly that risk.

I leave the varargs constructor's storage alone. It still keeps `Arrays.asList(transformations)`, so anything that relies on that list today sees no difference. I also don't route the varargs path through the new constructor. That would change the runtime type of the field for existing callers, and nobody asked for that.

The empty check now happens in two places. I pull the message into a private constant so both constructors throw the same text, "MultiTransformation must contain at least one Transformation", which is the same string thrown today. The comment saying an empty chain is rejected at construction stays true for both paths. I also extend the file header to say the step order comes from the varargs order or from the collection's iteration order. That keeps the claim about order-sensitive cache keys accurate for the new path.

Overload resolution between the two constructors is unambiguous for real arguments. A list is not a `Transformation`, and a single `Transformation` is not a `Collection`, so existing varargs calls keep resolving to the varargs constructor. Only a bare `null` literal would become ambiguous, and that call fails with a `NullPointerException` today anyway.

Equality across the two paths holds. `List.equals` compares elements in order, and the unmodifiable wrapper delegates to the copied list. So `new MultiTransformation<>(a, b)` equals `new MultiTransformation<>(list)` when `list` holds `a` then `b`, and both give the same `hashCode`. For a list `[a, b]`, `updateDiskCacheKey` writes `a`'s key and then `b`'s. If the caller later adds `c` to the list, the chain built earlier still holds two steps and still writes only `a` then `b`. Today that scenario cannot arise, since there is no way to pass a list. An empty `ArrayList` throws the same `IllegalArgumentException` as empty varargs.

Tests should cover several cases:
- A chain built from a list applies its steps in list order.
- It equals, and hashes like, a varargs chain with the same steps.
- Mutating the source list after construction leaves `transformations` and the digest unchanged.
- An empty collection throws with the shared message.
- Attempts to modify the exposed field of a collection-built chain throw `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Applies several Glide transformations in sequence, each taking the previous one's output, and
  * recycles intermediate resources no longer needed. Equality, hash code and the disk cache key all
  * derive from the ordered list of transformations, so two chains with the same steps in another
- * order give different cache keys.
+ * order give different cache keys. The steps come either from varargs, in argument order, or from a
+ * collection, in its iteration order; a collection is copied so later changes to it do not alter
+ * the chain.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -22,16 +26,32 @@
  */
 public class MultiTransformation<T> implements Transformation<T> {
 
+    private static final String EMPTY_MESSAGE = "MultiTransformation must contain "
+            + "at least one Transformation";
+
     public final Collection<? extends Transformation<T>> transformations;
 
     @SafeVarargs
     public MultiTransformation(@NonNull Transformation<T>... transformations) {
         // An empty chain is rejected at construction, so transform always runs at least one step.
         if (transformations.length == 0) {
-            throw new IllegalArgumentException("MultiTransformation must contain "
-                    + "at least one Transformation");
+            throw new IllegalArgumentException(EMPTY_MESSAGE);
         }
         this.transformations = Arrays.asList(transformations);
+    }
+
+    /**
+     * Builds a chain from a collection of steps, applied in the collection's iteration order. The
+     * steps are copied into an unmodifiable list, so later changes to the passed collection do not
+     * alter this chain, its equality or its disk cache key.
+     */
+    public MultiTransformation(@NonNull Collection<? extends Transformation<T>> transformationList) {
+        // An empty chain is rejected at construction, so transform always runs at least one step.
+        if (transformationList.isEmpty()) {
+            throw new IllegalArgumentException(EMPTY_MESSAGE);
+        }
+        this.transformations =
+                Collections.unmodifiableList(new ArrayList<Transformation<T>>(transformationList));
     }
 
     @NonNull
